Dragged highlighters can jump back to their old order before editing is finished. If the user reorders the list and then deletes a highlighter, or leaves the screen and returns to it, the list is loaded again and the unsaved order is lost. A load that is still running during a drag has the same effect. The dragged order should survive every reload, and only the newest load should decide what is shown. The order may therefore be stored at a delete or a reload, before editing finishes. A deleted highlighter should leave the list at once.

The dragged order exists only in the state model until finishedEditing runs. setHighlighterSortIndex builds newList and passes it to updateStateModel, and nothing records that this list now differs from what the repo holds. finishedEditing is the one place that calls setHighlighterOrder for each position. Between those two moments the order on screen is unsaved, and no other function can tell.

reloadDataWorkerThread ignores that situation. It reads getAllHighlighters on Dispatchers.IO and replaces the list with whatever comes back. onDeleteHighlighter calls it directly after the delete, and the header comment says that every onResume loads the list as well. Both can easily happen in the middle of reordering, and each one puts the stored order back on screen. If finishedEditing runs after that, it writes the old order as if the user had chosen it.

Take stored highlighters [A,B,C] and a drag from 0 to 2, which gives [B,C,A] in memory. The user then deletes B. Under the present lines the repo still holds A before C, so the reload presumably returns [A,C] and the drag is gone. Under the new lines the delete first stores B as 0, C as 1 and A as 2, then removes B in the repo and from the list. The screen shows [C,A], and the reload returns the same order. This relies on getAllHighlighters sorting by the value that setHighlighterOrder writes, which is probably so because finishedEditing has no other purpose.

There is also a timing problem. A load can read the repo before a drag and deliver its result after the drag, and then it overwrites the new order although nobody deleted or resumed anything in between. Two loads can overlap too, for instance when a delete follows shortly after a resume, and the present code lets whichever finishes last win. Storing the order before a reload does not cover these cases by itself, so the load also has to notice a drag that happens while it runs.

I considered merging the loaded list into the in-memory order instead of storing early. That needs a reliable way to match a loaded HighlightEntity with the one on screen. Plain equality would stop matching as soon as a highlighter is edited elsewhere, so a highlighter that was dragged and then edited would fall back to its old place. Skipping the reload while an order is unsaved is simpler, but then highlighters created or edited on another screen would stay invisible until editing ends. Storing the order first avoids both problems, because the repo then returns fresh entities in the order the user chose.

The cost is that the order can reach the repo before finishedEditing. A user who drags, deletes something and leaves without finishing keeps the dragged order, where today it would be lost. I accept that, because the delete itself is already immediate. The early write happens only when hasUnsavedOrder is set, so a reload without a preceding drag writes nothing. finishedEditing keeps writing every position unconditionally, as it does now.

For the load, I start the coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only the repo read to Dispatchers.IO with withContext. The result is then applied on the main thread, where the drag, delete and finish callbacks probably arrive too, since they come from the screen. That lets hasUnsavedOrder and reloadJob be plain fields without locking. Early order writes run on the main thread, just as finishedEditing already writes on its calling thread.

Each call to reloadDataWorkerThread cancels the previous reloadJob. The repo read may not react to cancellation, but withContext does not hand its result to a cancelled coroutine, so an outdated list never reaches updateStateModel. Inside the job, the loop stores an unsaved order, reads, and reads again if hasUnsavedOrder was set during the read. With [A,B,C] loading while the user drags to [B,C,A], the present code ends on [A,B,C]. The new code discards that result, stores the drag and shows [B,C,A].

finishedEditing needs one addition. It clears hasUnsavedOrder, so a load that read the repo before those writes would look current and put the old order back. If reloadJob is still active at that point, I start the load again. If no load is running, finishing triggers no additional read.

On delete, the highlighter also has to leave the in-memory list immediately. Otherwise a drag made before the reload returns would include the deleted entry, and the next save would call setHighlighterOrder for something that no longer exists in the repo. The entity passed to onDeleteHighlighter presumably comes from the displayed list, so removing it by equality finds it. Its name and parameter stay as they are, since a method reference adapter elsewhere calls it.

A test should drag A to the end of [A,B,C], delete B and expect [C,A] both in the state and from the repo. A second test should hold back the repo read, drag during it and check that the drag survives, and a variant should call finishedEditing before the read is released. A third should reload without any drag and check that setHighlighterOrder is never called. These tests need a test dispatcher installed as the main dispatcher, because the loaded list is now applied there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of all highlighters for a selection screen. It loads the list from the
  * repo on the IO dispatcher at creation and on every onResume, once the owner registers it as an
- * observer. Drag reordering changes only the in-memory list until finishedEditing writes each
- * position back as the sort order. Deleting a highlighter removes it in the repo and then reloads
- * the list.
+ * observer. Drag reordering changes only the in-memory list at first. finishedEditing writes each
+ * position back as the sort order, and so does any reload or delete that finds an unsaved order,
+ * because the list read from the repo would otherwise undo the drag. Deleting a highlighter removes
+ * it in the repo and in the list and then reloads the list.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -16,7 +17,9 @@
 import quabevio.melvovio.fragments.annotations.repo.HighlighterRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,12 @@
 
     private val _highlighterSelectionStateModel: MutableStateFlow<HighlighterSelectionStateModel>
     val highlighterSelectionStateModel: StateFlow<HighlighterSelectionStateModel>
+
+    // True from a drag until the order of the in-memory list is stored. Main thread only.
+    private var hasUnsavedOrder = false
+
+    // The newest load; starting another one cancels it. Main thread only.
+    private var reloadJob: Job? = null
 
     init {
         _highlighterSelectionStateModel = MutableStateFlow(
@@ -43,23 +52,53 @@
     }
 
     private fun onDeleteHighlighter(highlighter: HighlightEntity) {
+        // Stored before the delete, so that no order is written for a deleted highlighter.
+        saveUnsavedOrder()
         HighlighterRepo.deleteHighlighter(highlighter = highlighter)
-        // The delete runs on the calling thread, and the reload afterwards runs on IO.
+        // Removed from the list at once, so that a drag before the reload cannot include it.
+        updateStateModel(
+            highlighters = _highlighterSelectionStateModel.value.highlighters - highlighter
+        )
+        // The delete runs on the calling thread, and the reload afterwards reads on IO.
         reloadDataWorkerThread()
     }
 
     private fun finishedEditing() {
-        // Reordering is persisted only here; list positions 0..n-1 become the stored order values.
+        saveHighlighterOrder()
+        // A load that is still running may have read the old order, so it has to start again.
+        if (reloadJob?.isActive == true) {
+            reloadDataWorkerThread()
+        }
+    }
+
+    private fun saveUnsavedOrder() {
+        if (hasUnsavedOrder) {
+            saveHighlighterOrder()
+        }
+    }
+
+    private fun saveHighlighterOrder() {
+        // List positions 0..n-1 become the stored order values.
         _highlighterSelectionStateModel.value.highlighters.forEachIndexed { index, highlightEntity ->
             HighlighterRepo.setHighlighterOrder(highlighter = highlightEntity, index = index.toLong())
         }
+        hasUnsavedOrder = false
     }
 
     private fun reloadDataWorkerThread() {
-        // StateFlow.update can be called from this IO thread, so no switch back to the main thread
-        // is needed.
-        viewModelScope.launch(Dispatchers.IO) {
-            val highLighters = HighlighterRepo.getAllHighlighters()
+        // Only the newest load may replace the list.
+        reloadJob?.cancel()
+        // Only the read runs on IO. The result is applied on the main thread, so it cannot
+        // interleave with a drag.
+        reloadJob = viewModelScope.launch {
+            var highLighters: List<HighlightEntity>
+            do {
+                saveUnsavedOrder()
+                highLighters = withContext(Dispatchers.IO) {
+                    HighlighterRepo.getAllHighlighters()
+                }
+                // A drag during the read makes the result outdated, so store and read again.
+            } while (hasUnsavedOrder)
 
             updateStateModel(highlighters = highLighters)
         }
@@ -76,6 +115,7 @@
         // removing A gives [B,C], and inserting at 2 gives [B,C,A].
         newList.removeAt(fromIndex)
         newList.add(toIndex, item)
+        hasUnsavedOrder = true
         updateStateModel(highlighters = newList)
     }
 
